The primitive lookup tables are built on the assumption that every primitive kind resolves to its own type and its own array type, all distinct. Nothing enforces that. If two kinds resolve to equal types, or a kind's type equals some array type, the later entries quietly overwrite the earlier ones. The tables then disagree with each other, and the reverse lookup from array type to element type returns the wrong kind's type. Such a clash should stop the build with a message that names both kinds involved, not produce inconsistent tables.

For any kind other than 0, the default branch of invoke walks PrimitiveKind.values(). For each kind it resolves two names through classByName: typeName gives classType and arrayTypeName gives idxType. It then puts three entries. classLookup maps the kind to idxType, classLookupToIdx maps classType to idxType, and idxLookupToClass maps idxType back to classType. The null checks before those puts cover missing names and missing types only. The existing comment admits that if two kinds resolve to equal types, the later puts overwrite earlier entries in the two HashMaps. Nothing acts on that.

This matters because the three tables are meant to agree with each other. Take two kinds A and B whose array names both resolve to an equal type T, with their own types TA and TB. Today classLookup ends with A to T and B to T, and classLookupToIdx has TA to T and TB to T. idxLookupToClass ends with only T to TB, because B's put replaced A's. A reverse lookup from A's array type now yields B's element type, and the round trip from TA through T comes back as TB. The build still succeeds and returns PrimitiveTables as if all were well. Clashes across roles are no better. If A's type equals B's array type, that one value becomes a key in both HashMaps, and the "type" and "array type" views of it contradict each other. The degenerate case of a kind whose type equals its own array type would give classLookupToIdx an entry X to X, which is plainly wrong too.

I want every resolved type, element or array, to belong to exactly one kind in exactly one role. A clash should abort the build, just as a null name or type already does. The class comment says one bad kind aborts the whole build, so failing here fits the existing contract better than keeping the first entry or the last.

A separate owner map covers all three clash shapes with one rule. I declare it next to the other tables, keyed by resolved type. As soon as classType passes its null check, I claim it with the current kind and the role "type". After idxType passes its null check, I claim it with the role "array type". A small private static helper does the put and checks the previous value. When an earlier owner exists, it throws an IllegalStateException whose message gives the current kind, the role, the type, and the earlier owner's kind and role. Storing the owner as the kind plus role string keeps that message specific without a second map.

The code itself suggests another route: check the return values of the existing puts into classLookupToIdx and idxLookupToClass. That only catches a clash within one role. It misses a kind's type colliding with another kind's array type, because those land in different maps as keys. It would also fire only after one map has already been overwritten. The owner map catches every case and keeps the three result tables exactly as they are built today. For valid input the puts, their order and the returned PrimitiveTables stay the same.

I don't reuse the reportNull-then-throw-null pattern for this. That pattern reports a missing value under a numeric code, and a clash is not a null. Reusing codes 47 or 48 would send a false signal. IllegalStateException is in the standard library, so no import is needed, and it describes a registry whose resolved types are inconsistent. The map is raw, like the existing HashMaps in this branch, to match the file's style. Equality is whatever DefaultType already provides, and the HashMaps already rely on that.

Order matters in one edge case. The claim for classType comes right after it resolves, before idxName is even read. So a kind whose type clashes with an earlier kind fails before its array name is resolved. A kind whose type equals its own array type fails on the second claim, with both parts of the message naming the same kind in its two roles. The tables are locals, so aborting mid-loop leaves nothing half-built behind. Kind 0 is untouched.

The class comment needs a sentence about the new abort, and the comment before the puts is now false. It becomes a note that claimed types are distinct, so the puts below cannot overwrite one another.

A test should pin down four things. First, a registry where every kind resolves to distinct types still yields the same three tables as before. Second, two kinds sharing an array type raise IllegalStateException naming both kinds and "array type". Third, a kind's type equal to another kind's array type is rejected. Fourth, a kind whose type equals its own array type is rejected.

@@ -3,7 +3,8 @@
  * from the built-ins module. Any other kind builds three lookup tables linking each PrimitiveKind,
  * its type and its array type, each looked up through BuiltinRegistry.classByName. A null name or
  * type is reported through reportNull, and then throw null raises NullPointerException, so one bad
- * kind aborts the whole build.
+ * kind aborts the whole build. Likewise, a resolved type that is equal to one already resolved for
+ * another kind or role raises IllegalStateException rather than overwriting table entries.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
                 EnumMap classLookup = new EnumMap<>(PrimitiveKind.class);
                 HashMap classLookupToIdx = new HashMap<>();
                 HashMap idxLookupToClass = new HashMap<>();
+                // Every resolved type, element or array, must belong to exactly one kind and role.
+                HashMap typeOwners = new HashMap<>();
                 PrimitiveKind[] typeIds = PrimitiveKind.values();
                 int typeIdCount = typeIds.length;
 
@@ -55,6 +58,7 @@
                         BuiltinRegistry.reportNull(48);
                         throw null;
                     }
+                    claimType(typeOwners, classType, typeId, "type");
 
                     String idxName = typeId.arrayTypeName.asString();
                     if(idxName == null) {
@@ -67,8 +71,10 @@
                         throw null;
                     }
 
-                    // If two kinds resolved to equal types, the later puts would overwrite earlier
-                    // entries in the two HashMaps.
+                    claimType(typeOwners, idxType, typeId, "array type");
+
+                    // All claimed types are distinct, so none of the puts below can overwrite an
+                    // entry made for another kind.
                     classLookup.put(typeId, idxType);
                     classLookupToIdx.put(classType, idxType);
                     idxLookupToClass.put(idxType, classType);
@@ -77,4 +83,14 @@
                 return new PrimitiveTables(classLookup, classLookupToIdx, idxLookupToClass);
         }
     }
+
+    // Records which kind and role a resolved type belongs to. A second claim on an equal type would
+    // make the tables silently disagree, so it aborts the build instead.
+    private static void claimType(HashMap owners, DefaultType type, PrimitiveKind kind, String role) {
+        Object previous = owners.put(type, kind + " " + role);
+        if(previous != null) {
+            throw new IllegalStateException("Primitive kind " + kind + " resolves its " + role + " to " + type
+                    + ", which is already the " + previous);
+        }
+    }
 }
